Mapping a crop rectangle onto rotated content only works when the angle is exactly 90, 180 or 270. Pass -90, 450 or 89.995 and the rectangle comes back unturned, with no sign that the rotation was ignored, so the crop lands on the wrong part of the picture. Quarter turns should be recognised when given as negative angles, as angles beyond a full turn, or when off by no more than about a hundredth of a degree through rounding. Results for exactly 90, 180 and 270 must not change, and angles that are not quarter turns should still leave the rectangle unturned.

The comment on rotateAndScaleRect states the limit plainly: angles must equal 90, 180 or 270 exactly, and any other value copies the rect unchanged. The code matches it, since the first branch is guarded by Float.compare(angle, 90) == 0. That is an exact test on a float, so the method knows one spelling of each quarter turn and treats every other spelling as no rotation at all.

The trouble is that the miss is silent. The rectangle is still scaled and returned, so it looks like a normal result. A turn of -90 degrees is the same orientation as 270, and 450 is the same as 90, yet both fall into the copy case. The caller then crops an area that belongs to the unturned picture, and nothing points back to the angle as the cause.

The example in the comment shows the effect. With a 1000x800 reference, the rect (100,50,300,150) and scale 1, an angle of 90 gives left = 800-50-100 = 650 and top = 100, hence (650,100,750,300). With 450 the present code hands back (100,50,300,150). Once the angle is reduced to its place within one turn, 450 becomes 90 and gives the same (650,100,750,300). At scale 0.5 that is (325,50,375,150), because the multiplication by mCurrentScale comes last and is not involved.

Direction matters for negative values, so I check the convention first. In the 90 case the new left comes from the distance to the bottom edge and the new top is the old left, which with y pointing down is a clockwise turn. A negative angle is therefore counterclockwise, and adding 360 to -90 to get 270 is right. For the same example rect, a counterclockwise quarter turn should put it at (50,700,150,900), where today -90 returns it unmoved. I also want the comment to say that angles are in degrees and clockwise, since the sign now carries meaning.

Wrapping alone leaves the exact comparison in place, and that is the other half of the problem. An angle that has been through trigonometry or repeated addition can easily come out as 89.99999 instead of 90. The callers pass in a variable called rotation, and I have not checked how each of them derives it, but a shared helper should not depend on every caller rounding first. So a value that is nearly a quarter turn has to count as one.

The tolerance needs to cover float noise without swallowing a deliberate small rotation. I settle on 0.01 degrees. Over a distance of 1000 units that angle shifts a point by about 0.17, well below one unit, so treating it as a clean quarter turn loses nothing anyone would see. An input of 89.995 then counts as 90, while 89.5 is plainly a free rotation and keeps falling through to the copy, as it does now.

I could loosen each comparison where it stands, but then every branch would need both the wrapping and the tolerance, and the copies could drift apart. Rounding the angle to a whole number of degrees is shorter, but it would turn 89.6 into 90 and change results for real tilts. Asking callers to normalise first just moves the same few lines into several places. Preparing the angle once, ahead of the comparisons, lets the exact test on 90 stay as it is, because a recognised value has already been snapped to exactly 90, 180 or 270.

The edges of the range need some care. The remainder operator keeps the sign of its left operand, so a negative remainder gets a full turn added. A tiny negative such as -0.000001 then rounds to 360 as a float, and 359.995 snaps to 360 as well; both are whole turns, so I fold that value back to 0. NaN fails every comparison on the way and stays NaN, and an infinite angle becomes NaN through the remainder. Neither equals 90, so the rect is still only copied and scaled.

For callers, the one visible difference is that angles which used to be ignored now turn the rectangle. The signature stays the same, and exact 90, 180 and 270 pass through the preparation untouched. Someone may rely on -90 meaning no turn, though that is improbable given what the method is for. The descriptive comments have to follow, because the sentence demanding exact angles would otherwise be false.

A test should pin the pairs: -90 against 270, -180 against 180, and 450 against 90, each giving equal rectangles, with the documented (650,100,750,300) as a fixed anchor. It should also hold 89.995 to the result for 90, and check that 89.5, 45, 0, 360 and -360 return the input scaled and nothing more. A scale other than 1 in at least one case guards the order of turning and scaling.

@@ -1,14 +1,24 @@
 /*
  * Converts between RectF objects and flat arrays of interleaved x,y pairs, finds the bounding box
- * of a point list, and maps a crop rectangle into the frame of content turned by a right angle
- * before scaling it. toCornerPoints lists corners clockwise from top-left, and fromCornerPoints
- * depends on that order.
+ * of a point list, and maps a crop rectangle into the frame of content turned by quarter turns, in
+ * either direction, before scaling it. toCornerPoints lists corners clockwise from top-left, and
+ * fromCornerPoints depends on that order.
  */
 package com.calberel.mobile.photo.cropper.utils;
 
 import android.graphics.RectF;
 
 public final class RectUtils {
+
+    private static final float FULL_TURN = 360f;
+    private static final float QUARTER_TURN = 90f;
+
+    /**
+     * How far, in degrees, an angle may lie from a quarter turn and still count as one. Over a
+     * distance of 1000 units this shifts a point by less than 0.2, so it only absorbs float
+     * rounding and leaves deliberate small rotations alone.
+     */
+    private static final float ANGLE_TOLERANCE = 0.01f;
 
     public static float[] toCornerPoints(RectF rect) {
         return new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
@@ -52,7 +62,10 @@
     }
 
     /**
-     * Angles must equal 90, 180 or 270 exactly; any other value copies the rect unchanged. For 90,
+     * The angle is in degrees, clockwise. It may be negative or go past a full turn: -90 and 630
+     * both act as 270. An angle within ANGLE_TOLERANCE of a quarter turn counts as that quarter
+     * turn. Whole turns, and angles that are not quarter turns, copy the rect unchanged before
+     * the scaling. For 90,
      * with a 1000x800 reference and rect (100,50,300,150): left = 800-50-100 = 650, top = 100,
      * size swaps, giving (650,100,750,300). All edges are then multiplied by mCurrentScale.
      */
@@ -62,6 +75,8 @@
         float top = myCropViewRect.top;
         float width = mCurrentCropRect.height();
         float height = mCurrentCropRect.width();
+        // From here on a recognised quarter turn is exactly 90, 180 or 270.
+        angle = normalizeAngle(angle);
         if (Float.compare(angle, 90) == 0) {
             left = mCurrentCropRect.height() - myCropViewRect.top - myCropViewRect.height();
             top = myCropViewRect.left;
@@ -99,4 +114,25 @@
         return rectF2;
     }
 
+    /**
+     * Brings an angle into the range from 0 up to, but not including, 360 and snaps it to a quarter
+     * turn that lies within ANGLE_TOLERANCE. So -90 gives 270, 450 gives 90, 89.995 gives 90 and
+     * 359.995 gives 0. Other angles are only wrapped: 45 stays 45 and -30 gives 330. NaN and
+     * infinite angles give NaN.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+
+        float nearest = Math.round(normalized / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(normalized - nearest) <= ANGLE_TOLERANCE) {
+            normalized = nearest;
+        }
+
+        // Angles just below a full turn end up at 360 and mean no turn at all.
+        return normalized == FULL_TURN ? 0f : normalized;
+    }
+
 }
